The record filter built from EDI_CONTROL_VALUES gives wrong results. The value it checks is cut from the record one character late. The "in" condition rejects a value that sits at the very start of the configured list. The "not in" condition behaves almost the opposite of its name. Records are wrongly accepted or skipped during a batch load. The filter should check the right characters and honour both list operators as written.

gfCheckcon decides whether a record read from the flat file is loaded. For each condition row with a non-blank comp_value, it takes the EDI_CONTROL_DET fields of source object 0 and destination object 0. It starts pos at 1 and cuts data.substring(pos, pos+colWidth) for each field, keeping the last slice as chkValue. It then compares chkValue with compValue using the configured operator. Both defects come from treating Java positions as if they counted from 1.

The first defect is the starting offset. Java substring positions start at 0, so pos = 1 skips the record's first byte and shifts every slice one place right. The main loop in gfCreateBatch reads the same source object's fields from the first byte of the record (fpos), so gfCheckcon disagrees with how the layout is read everywhere else. Take a record starting "HDR01" and one field of width 3. Today chkValue is "DRO"-style garbage, namely "DR0". After the fix it is "HDR", the field the layout describes. The present comment documents the offset with data[1..3) and data[3..6). I correct it to data[0..2) and data[2..5) so it stays true.

The second defect is in the list operators. "in" tests compValue.indexOf(chkValue) > 0, and indexOf returns 0 for a match at the start. So with compValue "A,B,C", chkValue "A" fails while "B" (index 2) passes. "not in" tests indexOf(...) == 0, which passes only when the value sits at the start of the list. So chkValue "A" passes "not in" against "A,B,C", and "Z", which is absent (-1), fails. The intended tests are "found anywhere", meaning indexOf >= 0, and "not found", meaning indexOf < 0.

One edge case follows from the new bounds. indexOf("") is 0, so an empty chkValue would count as found in any list. chkValue is empty when no field row matched or a substring threw before anything was kept. I don't want an empty value to pass "in" or to fail "not in". So "in" also requires chkValue to be non-empty, and "not in" treats an empty chkValue as not found. chkValue is never null here, because it starts as "" and is only assigned from substring or from retCode, which stays "". I considered splitting compValue on commas and comparing whole tokens. I keep containment instead, because the list format is not defined anywhere in this code, and changing it could break existing configuration. The "=", "<", ">" and "<>" branches stay untouched.

A test should pin down several cases. A record "HDR01..." with a width-3 condition field yields "HDR". "in" with "A,B,C" accepts "A" and "B" and rejects "Z". "not in" with the same list rejects "A" and accepts "Z". An empty chkValue fails "in" and passes "not in". Another check still has to be made: if source object 0 maps to several destination objects, the OBJ_SL__DEST = 0 fields probably still start at the record's beginning. Configurations tuned around the old offset will see different filtering, which is the intended correction.

@@ -831,11 +831,12 @@
 						  + "WHERE WIN_NAME = ? "
 						  + " AND OBJ_SL__SOURCE =0 AND OBJ_SL__DEST = 0 ORDER BY OBJ_SL__SOURCE,FLD_NO__DEST";
 					  // The compared value is cut from the record using the fields of source
-					  // object 0 with destination object 0, starting at index 1 and moving by each
-					  // width. With widths 2 and 3 it reads data[1..3) and then data[3..6),
+					  // object 0 with destination object 0, starting at the record's first
+					  // character (index 0) and moving by each width, as the main load reads the
+					  // same fields. With widths 2 and 3 it reads data[0..2) and then data[2..5),
 					  // keeping the last. A substring past the record's end throws and is logged
 					  // after a rollback.
-					  pos = 1;
+					  pos = 0;
 					  pst1 = conn.prepareStatement(sql1);
 					  pst1.setString(1, winName);
 					  lrs1 = pst1.executeQuery();
@@ -885,12 +886,16 @@
 					  else
 						  flag = false;
 				  }else if(oper.toLowerCase().equals("in")){
-					  if(compValue.indexOf(chkValue)>0)
+					  // The record value passes when it occurs anywhere in the configured value,
+					  // including at its very start; an empty value never counts as found.
+					  if(chkValue.length() > 0 && compValue.indexOf(chkValue) >= 0)
 						  flag = true;
 					  else
 						  flag = false;
 				  }else if(oper.toLowerCase().equals("not in")){
-					  if(compValue.indexOf(chkValue)==0)
+					  // The record value passes only when it does not occur in the configured
+					  // value; an empty value counts as not found.
+					  if(chkValue.length() == 0 || compValue.indexOf(chkValue) < 0)
 						  flag = true;
 					  else
 						  flag = false;
